Once a question is on screen, its 26-second clock keeps running even when the quiz screen is not visible. If the user takes a call, switches apps, or a full-screen ad covers the quiz, the countdown can expire unseen and the question is scored as a miss. A timer that fires while the screen is hidden can also bring up the next question, whose clock then runs down unseen as well.

The clock should freeze when the screen goes to the background and resume with the time that was left when the user returns.

Each question is timed by a `MyCountDownTimer` built in `onCreate` with 26000 ms and a 100 ms interval. `Principale` sets the question and choices and calls `count.start()`. The timer's `onFinish` calls `testQuiz`, which moves to the next question, or opens the result screen after index 9. Nothing in the activity reacts to `onPause` or `onResume`, so the clock only stops when an answer is given, when it expires, or when `onDestroy` cancels it. Hiding the screen does not stop it.

Answering is not the only path forward. `testReponse` cancels `count` and starts an anonymous `CountDownTimer` of 1500 or 6000 ms whose `onFinish` calls `testQuiz`. If the user leaves during that pause, the next question is loaded in the background and `count.start()` begins its 26 seconds with no one watching. There is also a case inside the quiz itself. `showadd` shows the interstitial as soon as it loads, and that probably happens while question 4 is already ticking. An interstitial is normally its own activity, so the quiz pauses underneath it while the clock keeps going.

`CountDownTimer` has no pause. The only way to resume is to cancel it, remember how much time was left, and later build a new timer with that remainder. The time left is already passed to `onTick` as `millisUntilFinished`, so I store it there in a new field, `remainingMillis`. Because the interval is 100 ms, a resumed question gains at most about a tenth of a second.

Rebuilding the timer affects the rest of the class. At present the single instance from `onCreate` is restarted for every question. If `onResume` replaces `count` with a shorter timer, the next `count.start()` in `Principale` would give the following question only the leftover time. So `Principale` now cancels `count` and builds a fresh timer of `QUESTION_TIME`, a new constant that holds the 26000 ms. I considered keeping a second, separate timer just for resumed questions. I rejected it because `onDestroy` and both branches of `testReponse` cancel `count` alone, and a second timer would need its own cancels in all those places. Keeping a single field means every existing `count.cancel()` still stops whatever clock is running. The comments in `onCreate` and on `Principale` that describe one restarted instance become false, so I rewrite them.

The pause must only happen while a question is waiting for an answer. During the feedback pause `count` is already cancelled, and restarting it on return would run a clock beside the pending `testQuiz`; when the feedback timer fires, `Principale` would start `count` a second time. For that reason `questionRunning` is set true in `Principale` and false in both branches of `testReponse` and in `onFinish`. `onPause` freezes the clock only when `questionRunning` is true, `exit_app` is false, and nothing is frozen yet. It cancels `count`, sets `pausedQuestion`, and calls `reset_audio` so the tick sound does not keep playing in the background.

The feedback timer that fires in the background is handled in `Principale`. An `inBackground` flag follows `onPause` and `onResume`. When it is true, `Principale` still loads the question, builds the fresh timer, and sets `remainingMillis` to the full time, but it does not start the timer. Instead it sets `pausedQuestion`, and the question's full 26 seconds wait for the return. When the screen is visible, `Principale` behaves as before and calls `count.start()`.

`onResume` builds a new `MyCountDownTimer` from `remainingMillis` and starts it, but only when `pausedQuestion` is set and `exit_app` is false. It is also called once right after `onCreate`. At that point `pausedQuestion` is false, so the first question, already started by `Principale`, is not touched.

The tick sound needs care. `onTick` starts `clok_tik` on every tick where the whole-second value is 7, and `reset_audio` in `onPause` leaves a fresh player that is not playing. If the question is resumed with 7 or more seconds left, the tick at second 7 will start it again. If it is resumed with 1 to 6 seconds left, that second has passed and the last seconds would be silent. So `onResume` starts `clok_tik` itself when the remaining whole seconds are at least 1 and below 7. Below 1 second, the `time < 1` branch of `onTick` resets the audio anyway.

The exit paths keep working. The exit dialog sets `exit_app` before calling `finish()`, so the `onPause` that follows does not freeze anything. `onDestroy` still sets `numero` to 9 and `exit_app`, cancels `count`, which is now always the latest timer, and releases `clok_tik`. `stopcount` calls `onFinish`, which now also clears `questionRunning`; that is correct, since the question is over.

Two examples. First, the user leaves on question 5 when the clock shows "00:18", with `millisUntilFinished` at about 18400. Today the timer keeps going, `onFinish` runs about 18 seconds later, `testQuiz` loads question 6, and its 26 seconds run out too. With the new lines, `onPause` cancels at `remainingMillis` 18400. On return, a timer of 18400 ms starts, the display picks up at "00:18", the tick begins at second 7, and nothing advanced while the screen was hidden.

Second, the user answers wrongly on question 2 and leaves at once. Today the 6000 ms feedback timer calls `testQuiz` and question 3's clock runs unseen. Now `Principale` loads question 3 with `inBackground` true and leaves it frozen at 26000 ms, and `onResume` starts it in full. I leave one case as it is: after question index 9, `testQuiz` still opens the result screen even from the background, because that ends the series rather than costing the user time.

A test should pin down several things. A pause and resume mid-question must resume with the remaining time, not 26 seconds. A pause during the feedback delay must not start any clock on return until the next question exists. The question after a resumed one must get the full `QUESTION_TIME`. Leaving through the exit dialog must not freeze or restart anything. Finally, a resume with 3 seconds left must play the tick, and a resume with 20 seconds left must not start it early.

@@ -47,6 +47,14 @@
      * last-second tick handling and stops testQuiz from opening the result.
      */
     boolean exit_app = false;
+    /**
+     * The clock stops while the screen is hidden: remainingMillis holds the time left at the last
+     * tick, questionRunning is true while a question waits for an answer, inBackground follows
+     * onPause and onResume, and pausedQuestion marks a question whose clock waits for onResume.
+     */
+    static final long QUESTION_TIME = 26000;
+    long remainingMillis = QUESTION_TIME;
+    boolean questionRunning = false, inBackground = false, pausedQuestion = false;
     Typeface[] fonts = new Typeface[6];
     Animation alpha;
     MediaPlayer clok_tik,reponse1,reponse2,reponse3,reponse4;
@@ -67,8 +75,8 @@
 
         alpha= AnimationUtils.loadAnimation (this,R.animator.alpha);
         // 26 000 ms with a tick every 100 ms, so each displayed second is redrawn about ten times;
-        // this one instance is restarted for every question.
-        count = new MyCountDownTimer(26000, 100);
+        // Principale builds a fresh one for every question and onResume one for the time left.
+        count = new MyCountDownTimer(QUESTION_TIME, 100);
         objet = new data();
         fonts[0] = Typeface.createFromAsset(getAssets(),
                 "Fonts/segeo-wp.ttf");
@@ -172,6 +180,7 @@
             mPlayer.start();
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             count.cancel();
+            questionRunning = false;
             point++;
             // The interval is longer than the duration, so only onFinish matters, firing once
             // after the delay.
@@ -184,6 +193,7 @@
 
         }else{
             count.cancel();
+            questionRunning = false;
             reset_audio();
             audio_reponse();
             new CountDownTimer(6000,1000) {
@@ -380,11 +390,14 @@
 
         @Override
         public void onFinish() {
+            questionRunning = false;
             testQuiz();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a pause can resume the question with the time that was left.
+            remainingMillis = millisUntilFinished;
             // Whole seconds left, rounded down: 25 950 ms gives 25 and shows "00:25"; 7 400 ms
             // gives 7 and shows "00:07" through the zero-padding branch.
             int time = (int) (millisUntilFinished / 1000);
@@ -420,15 +433,25 @@
     }
 
     /**
-     * Order matters: text and choices are set, the button is re-enabled, then count.start()
-     * restarts the countdown from the full 26 s.
+     * Order matters: text and choices are set, the button is re-enabled, then a fresh countdown of
+     * the full 26 s is built and started, or kept for onResume when the screen is hidden.
      */
     public void Principale(){
 
         setQuestion(objet.getQuestionSerie17(numero));
         setChoix(objet.getChoixSerie17(numero));
         button.setClickable(true);
-        count.start();
+        count.cancel();
+        count = new MyCountDownTimer(QUESTION_TIME, 100);
+        remainingMillis = QUESTION_TIME;
+        questionRunning = true;
+        if (inBackground) {
+            // An answer pause ended while the screen is hidden; the new question keeps its full
+            // time until the user comes back.
+            pausedQuestion = true;
+        } else {
+            count.start();
+        }
 
     }
     public void reset_audio() {
@@ -455,6 +478,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Leaving the screen mid-question freezes the clock at the last tick instead of letting it
+        // run out unseen; the tick sound is silenced until the user returns.
+        if (questionRunning && !exit_app && !pausedQuestion) {
+            count.cancel();
+            pausedQuestion = true;
+            reset_audio();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pausedQuestion && !exit_app) {
+            pausedQuestion = false;
+            count = new MyCountDownTimer(remainingMillis, 100);
+            count.start();
+            // The tick normally starts at second 7; past that point it is started here instead.
+            int time = (int) (remainingMillis / 1000);
+            if (time >= 1 && time < 7) {
+                clok_tik.start();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         info_dialog();
     }
